The More Apps screen is fragile when its data is imperfect. One malformed entry in the feed hides every entry after it. A rating that is not a number crashes the screen while it draws. A stored expiry that is not a number crashes it on every launch. A failed download leaves an empty list with no message, even when a stored copy exists. A broken response also overwrites a good stored one.

The screen should show every readable app and never crash on bad data. It should fall back to the stored list whenever the network gives nothing usable. When it shows that stale copy while offline, it should not treat the copy as fresh.

Today the loading pipeline trusts its inputs at every step. `populateList` wraps its whole loop in one try block, so the first entry that lacks a field throws `JSONException` and ends the loop. Entries read before that point stay in the list and everything after it is dropped. The method also never checks `app_rating`, yet the adapter runs `Float.parseFloat` on that text for every row. A feed entry with a rating such as "4,5" is therefore added and then throws `NumberFormatException` inside `getView`. That exception is uncaught, so the activity dies.

Take a three-entry array whose second entry has no `category` key. Under the present lines, entry 0 is added, entry 1 throws on `getString("category")` after its other setters have run, and entry 2 is never reached. One app is shown. Under the new lines each entry is read in its own try. Entry 1 is skipped and entries 0 and 2 are shown. A two-entry array whose second entry has rating "4,5" now yields one row, where today it yields a crash.

The expiry handling in `onCreate` has the same weakness. The stored value is parsed with `Long.parseLong` and nothing catches the result, so a non-numeric string throws on every launch until the preferences are cleared. I am moving that decision into a small helper, `isCacheExpired`. A null value, a value below the current clock, or a value that does not parse all count as expired and take the network-first path. With a stored "abc", the present code throws and the new code calls `loadFromServerOrCache`. Stored values for 23:59:59 yesterday and for a time later today behave exactly as before.

The network path has a quieter gap. `loadFromServerOrCache` goes to `loadFromNetwork` whenever the device reports a connection. If `downloadJson` then returns null, because of a non-200 reply or an exception, `onJsonLoaded` only dismisses the dialog. The user sees an empty list with no toast, even though `cachedJson` may hold a perfectly good response. The opposite failure exists too. Any non-null body is written to `AppPreferences.appResponse` before anyone knows whether it parses, so one bad reply can replace a good cache with garbage. After that, a later offline launch has nothing usable to fall back on.

The core of the rewrite is to separate parsing from display. A new `parseApps` builds a fresh list and reports failure as null. It returns null when the text is not an object holding a `MoreApp` array. It also returns null when the array has entries but none of them could be read. An entry naming this app's own package counts as readable even though it is left out; otherwise a feed holding only that entry would look broken. An entry is added only after all its fields were read and its rating text passed `Float.parseFloat`. That keeps the adapter's own parse safe without changing `getView`'s logic. I only correct its comment, which would otherwise still describe a crash that can no longer happen.

`populateList` now takes the JSON and a `fresh` flag and returns whether it could use the text. On failure it leaves the list and adapter untouched. On success it clears `appList`, adds the parsed entries and attaches the sorted adapter as before. Replacing the contents instead of appending matters now that a second call is possible. If a parsed network reply were followed by a fallback, or the reverse, plain appending would show duplicates. The field comment on `appList` claims that entries only accumulate, so it has to change too.

The `fresh` flag exists because of a behaviour the present comment already describes. Showing the cache also calls `saveCacheExpiry`, which pushes the expiry to the end of the current day. On the offline branch of `loadFromServerOrCache`, that makes stale data look fresh. The next launch the same day then goes through `loadData`, which prefers the cache, so it never tries the network even after the connection returns. With the flag, only a parsed network response extends the expiry, and only when it yields at least one app, as today. In `loadData` this changes nothing observable. That path runs only while the expiry already lies in the future, which in practice means the end of today, and re-saving would write the same moment.

`onJsonLoaded` now calls `populateList(json, true)` first. Only when that succeeds does it store the text in preferences and update `cachedJson`. In every other case it calls a shared helper, `showCachedOrNotify`. The helper shows the stored response without extending the expiry if it parses. If it does not, the helper shows the existing `internet_con_toast_msg` toast. The dialog is still dismissed in both cases. `loadFromServerOrCache`'s offline branch uses the same helper, so a corrupted cache now gives the toast instead of an empty list.

`loadData` gets the same treatment. If the cached text parses, it is shown. If it is missing or unusable, the method falls through to the network when one is available, and otherwise to the toast. This mirrors the present null check, but it also counts a cache that no longer parses as absent. I considered a separate retry control for the empty case. However, the layout offers nothing for it, and that would be a different feature; the goal here is that existing data is never hidden and never crashes the screen.

I chose to validate in the parser rather than guard `Float.parseFloat` in `getView`. A row with an invented zero rating would misrepresent the app. A guard in the adapter would also leave `appList` holding entries the feed itself got wrong. Skipping keeps the rule in one place: an entry is shown only if every field the row needs is readable. For the same reason, a response whose every entry is broken is treated like a failed download rather than stored. It cannot be told apart from a broken feed, and storing it would discard the last good list.

Some edge cases keep their present behaviour. An empty `MoreApp` array is a valid answer. It is stored and shown as an empty list, and the expiry is not extended, because the existing non-empty condition still applies. An array holding only this app's own package behaves the same way. JSON null values still come through `getString` as before. `saveCacheExpiry`, the executor handling, the dialog and the adapter's click logic are untouched. The header comment at the top of the class has to describe the new flow: per-entry parsing, replacing the list, storing only parsed responses, and falling back on a failed download.

Callers are unaffected. The home and settings screens only start the activity with an `Intent`. `loadData` and `loadFromServerOrCache` keep their public signatures. `populateList` is private, so its new signature reaches nothing outside the class.

A test should pin down several things. `parseApps` should return the two good entries from a three-entry array with one missing field. It should skip a "4,5" rating. It should return null for a top-level array, for an object without `MoreApp`, and for an array of only broken entries. It should return an empty list for an empty array. `isCacheExpired` should return true for null, "abc" and a past millis string, and false for a future one. At the activity level, a null download with a good cache should show the cached rows and leave the stored expiry unchanged. A malformed download should leave the stored response exactly as it was.

@@ -1,11 +1,13 @@
 /*
  * Activity that shows a list of other apps fetched as JSON from a CDN address, keeping the last
- * response and an expiry time in AppPreferences. onCreate reads both: a missing or past expiry
- * goes through loadFromServerOrCache, which prefers the network, while a future one goes through
- * loadData, which prefers the cache. A network load runs downloadJson on a single-thread executor
- * and posts the result to the main looper. There onJsonLoaded stores the JSON, and populateList
- * parses entries other than this app's own package into appList and attaches a title-sorted
- * adapter. Each row launches the app if it is installed, or opens its Play Store page otherwise.
+ * response and an expiry time in AppPreferences. onCreate reads both: a missing, past or
+ * unreadable expiry goes through loadFromServerOrCache, which prefers the network, while a future
+ * one goes through loadData, which prefers the cache. A network load runs downloadJson on a
+ * single-thread executor and posts the result to the main looper. There onJsonLoaded hands the
+ * JSON to populateList, which parses each entry other than this app's own package on its own and
+ * replaces appList with the result behind a title-sorted adapter. Only a response that parses is
+ * stored, and a failed or unusable download falls back to the stored one. Each row launches the
+ * app if it is installed, or opens its Play Store page otherwise.
  */
 package com.fendevia.tarotreading.horoscope.moreapps;
 
@@ -64,13 +66,14 @@
     private AppPreferences prefs;
 
     /**
-     * Parsed entries accumulate here: populateList only appends, and the adapter sorts and shows
-     * this same list object.
+     * Entries currently shown: populateList replaces its contents with each successful parse, and
+     * the adapter sorts and shows this same list object.
      */
     private ArrayList<MoreAppItem> appList = new ArrayList<>();
 
     /**
-     * Last stored JSON, read in onCreate; both load paths treat null as having no cache.
+     * Last stored JSON, read in onCreate and replaced once a downloaded response parses; both load
+     * paths treat null, or text that does not parse, as having no cache.
      */
     private String cachedJson;
 
@@ -112,11 +115,14 @@
 
     /* processing of response in UI thread */
     private void onJsonLoaded(String json) {
-        // A null json means the download failed or got a non-200 reply; the stored response is
-        // then kept and no list is built.
-        if (json!= null){
-            prefs.setDefaultSpString(AppPreferences.appResponse,""+ json.toString());
-            populateList(json);
+        // A null json means the download failed or got a non-200 reply. Only a response that
+        // parses is shown and stored; otherwise the stored response is kept and shown instead,
+        // without extending the expiry, or a toast appears when there is none.
+        if (json != null && populateList(json, true)){
+            prefs.setDefaultSpString(AppPreferences.appResponse,""+ json);
+            cachedJson = json;
+        } else {
+            showCachedOrNotify();
         }
         // progressDialog was created in loadFromNetwork, the only path that reaches here, and is
         // dismissed whether or not data arrived.
@@ -152,39 +158,77 @@
         return jsonData;
     }
 
-    private void populateList(String json){
+    /**
+     * Parses the MoreApp array into a new list, leaving out this app's own package. Each entry is
+     * read on its own, so an entry with a missing field or a rating that is not a number is
+     * skipped while the others are kept. Returns null when the text is not an object with a
+     * MoreApp array, or when the array has entries and none of them could be read.
+     */
+    private ArrayList<MoreAppItem> parseApps(String json){
+        JSONArray arr;
         try {
-            JSONObject st = new JSONObject(json);
-            // Expects a top-level object with a MoreApp array. A missing key or field throws
-            // JSONException, which stops the loop but keeps the entries already added.
-            JSONArray arr = st.getJSONArray("MoreApp");
-            for (int i = 0; i < arr.length(); i++) {
-                MoreAppItem item = new MoreAppItem();
+            arr = new JSONObject(json).getJSONArray("MoreApp");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<MoreAppItem> parsed = new ArrayList<>();
+        // Counts entries that could be read, including this app's own, which is read but left out.
+        int readable = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            try {
                 JSONObject jArray = arr.getJSONObject(i);
+                String packageName = jArray.getString("packagename");
                 // An entry whose packagename equals this app's own package, ignoring case, is left
                 // out of the list.
-                if (!context.getPackageName().equalsIgnoreCase(jArray.getString("packagename"))){
-                    item.setTitle(jArray.getString("app_title"));
-                    item.setDescription(jArray.getString("app_desc"));
-                    item.setPackageName(jArray.getString("packagename"));
-                    item.setSize(jArray.getString("app_size"));
-                    item.setRating(jArray.getString("app_rating"));
-                    item.setPoweredBy(jArray.getString("poweredby"));
-                    item.setIconUrl(jArray.getString("icon_url"));
-                    item.setCategory(jArray.getString("category"));
-                    appList.add(item);
+                if (context.getPackageName().equalsIgnoreCase(packageName)){
+                    readable++;
+                    continue;
                 }
+                MoreAppItem item = new MoreAppItem();
+                item.setTitle(jArray.getString("app_title"));
+                item.setDescription(jArray.getString("app_desc"));
+                item.setPackageName(packageName);
+                item.setSize(jArray.getString("app_size"));
+                // The adapter parses the rating as a float for every row, so an entry whose rating
+                // does not parse is skipped here instead of failing while the list is drawn.
+                String rating = jArray.getString("app_rating");
+                Float.parseFloat(rating);
+                item.setRating(rating);
+                item.setPoweredBy(jArray.getString("poweredby"));
+                item.setIconUrl(jArray.getString("icon_url"));
+                item.setCategory(jArray.getString("category"));
+                parsed.add(item);
+                readable++;
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Only a non-empty list extends the expiry. This also runs when the list comes from the
-        // cache, which moves the expiry to the end of the current day.
-        if(appList.size() > 0) {
+        }
+        if (arr.length() > 0 && readable == 0){
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the apps parsed from json and returns true, or returns false and leaves the list as it
+     * is when the text cannot be used. Only fresh data from the network extends the expiry, and
+     * only when it yields at least one app; showing the cache leaves the stored expiry untouched.
+     */
+    private boolean populateList(String json, boolean fresh){
+        ArrayList<MoreAppItem> parsed = parseApps(json);
+        if (parsed == null){
+            return false;
+        }
+        // Replaces what was shown before, so a later load never duplicates rows.
+        appList.clear();
+        appList.addAll(parsed);
+        if(fresh && appList.size() > 0) {
             saveCacheExpiry();
         }
         /** set list adapter **/
         listView.setAdapter(new AppListAdapter(context,appList));
+        return true;
     }
 
     /* convert stream to string */
@@ -239,18 +283,28 @@
     }
 
     /**
+     * Shows the stored response when it parses, without extending the expiry; otherwise shows the
+     * connection toast and the list stays as it is.
+     */
+    private void showCachedOrNotify(){
+        if (cachedJson != null && populateList(cachedJson, false)){
+            return;
+        }
+        Toast.makeText(context,getResources().getString(R.string.internet_con_toast_msg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Cache-first path, used while the expiry lies in the future: the network is tried only when
-     * no JSON is cached, and if offline a toast is shown and the list stays empty.
+     * no usable JSON is cached, and if offline a toast is shown and the list stays empty.
      */
     public void loadData(){
-        if (cachedJson == null){
-            if (AppUtil.isNetworkAvailable(context)){
-                loadFromNetwork();
-            }else {
-                Toast.makeText(context,getResources().getString(R.string.internet_con_toast_msg), Toast.LENGTH_SHORT).show();
-            }
+        if (cachedJson != null && populateList(cachedJson, false)){
+            return;
+        }
+        if (AppUtil.isNetworkAvailable(context)){
+            loadFromNetwork();
         }else {
-            populateList(cachedJson);
+            Toast.makeText(context,getResources().getString(R.string.internet_con_toast_msg), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -278,20 +332,34 @@
     }
 
     /**
-     * Network-first path, used when the expiry is missing or past: when offline it falls back to
-     * the cached JSON, and shows a toast only when there is none.
+     * Network-first path, used when the expiry is missing, past or unreadable: when offline it
+     * falls back to the cached JSON without treating it as fresh, and shows a toast only when
+     * there is none that parses. A failed download falls back the same way in onJsonLoaded.
      */
     public void loadFromServerOrCache(){
 
         if (AppUtil.isNetworkAvailable(context)){
             loadFromNetwork();
         }else {
-            if (cachedJson == null){
-                Toast.makeText(context,getResources().getString(R.string.internet_con_toast_msg), Toast.LENGTH_SHORT).show();
-            }else {
-                /* read app json from cache */
-                populateList(cachedJson);
-            }
+            /* read app json from cache */
+            showCachedOrNotify();
+        }
+    }
+
+    /**
+     * The expiry is the decimal millis string written by saveCacheExpiry. A missing value, one
+     * below the current clock (such as 23:59:59 yesterday) or one that is not a number counts as
+     * expired, so the network is tried first.
+     */
+    private boolean isCacheExpired(String expiryTime){
+        if (expiryTime == null){
+            return true;
+        }
+        try {
+            return Long.parseLong(expiryTime) < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -336,19 +404,12 @@
         cachedJson = prefs.getDefaultSpString(AppPreferences.appResponse);
         /* init views */
         initViews();
-        // initViews has already set listView, which populateList needs. A missing expiry goes
-        // network-first.
-        if (expiryTime == null){
+        // initViews has already set listView, which populateList needs. A missing, past or
+        // unreadable expiry goes network-first.
+        if (isCacheExpired(expiryTime)){
             loadFromServerOrCache();
         }else {
-            // The expiry is the decimal millis string written by saveCacheExpiry; a value for
-            // 23:59:59 yesterday is below today's clock, so the network is tried. A non-numeric
-            // value throws NumberFormatException here.
-            if (Long.parseLong(expiryTime) < System.currentTimeMillis()){
-                loadFromServerOrCache();
-            }else {
-                loadData();
-            }
+            loadData();
         }
     }
 
@@ -412,8 +473,8 @@
             ratingBar.setFocusable(false);
 
             appNameText.setText(""+ items.get(position).getTitle());
-            // The rating text must parse as a float: "4.5" fills four and a half stars and shows
-            // 4.5/5, while a non-numeric value throws NumberFormatException.
+            // The rating text parses as a float, since parseApps skips entries whose rating does
+            // not: "4.5" fills four and a half stars and shows 4.5/5.
             ratingBar.setRating(Float.parseFloat(""+ items.get(position).rating));
             ratingText.setText(items.get(position).rating+ "/" + "5");
 
